The cave dead-end decoration repeats itself in several ways. The torch, bell and stair placements are three copies of one method that differ only in the block. The doorway builds the same cobblestone state five times and recomputes the block above the start. The probe loop repeats the same random axis offset three times and packs the standing-spot test into one long condition, with its bounds as bare numbers. Every placement returns a `true` that nobody can ever see as `false`. I want this tidied so it is easier to read and adjust. Behaviour and the random sequence must stay exactly the same.

Right now `tryGenerate` rolls against CHANCE and picks a start in the chunk. It asks `findCaveAir` for a spot and then switches on `nextInt(4)` to one of four private placement methods. Three of them, `placeLonelyTorch`, `placeBell` and `placeChair`, are the same method body. Each calls `setBlock` with flag 3 and returns true, and only the block state differs. The fourth, `carveDoorway`, spells out `Blocks.COBBLESTONE.defaultBlockState()` five times and walks `pos.above()` three times. It also asks for `pos.above(2)` for the cap.

The boolean results are misleading. All four placements return true unconditionally. The switch then carries a `default -> false` branch, but `nextInt(4)` can only produce 0 to 3, so that branch can never run. A reader has to check every method to learn that success really depends only on `findCaveAir` returning a non-null spot. The class header already says so in prose: finding a spot means success.

I want one placement helper that takes the block state, plus a doorway method. Neither returns anything. The switch becomes a statement, and `tryGenerate` returns true after it. Case 3 turns into the `default` arm placing oak stairs. Since `nextInt(4)` never yields anything outside 0 to 3, this maps exactly the same inputs to the same blocks. It also removes the dead `false` branch. I keep the arrow form, because the file already uses an arrow-style switch.

I could instead keep the three named methods and just have them delegate to a shared helper. That would still leave three trivial wrappers that exist only to carry a name. The block constant in the switch arm already says what is placed, so the names add nothing. The methods are private, so no other code can depend on them.

In `findCaveAir` the offset expression `level.getRandom().nextInt(17) - 8` appears three times. The 17 and the 8 are two views of the same radius. I give the radius a name and move the step into a small helper that computes `nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS`. With SEARCH_RADIUS at 8 that is still `nextInt(17) - 8`, so a draw of 0 still gives -8 and a draw of 16 still gives 8. The probe count 48 and the y bounds 5 and 56 also get names, with the same values. That way the doc comment over `findCaveAir`, which quotes 48, 8 and 5 to 56, stays accurate.

The order in which random numbers are drawn matters here. The tests drive `tryGenerate` thousands of times on `caveChunk` and expect one run never to succeed and another to succeed at some point. Any change in how many values are drawn, or in what order, could shift those results. Calling the step helper three times as the arguments of `offset` is safe, because Java evaluates arguments left to right. So x, y and z still consume the random values in the same order as the three inline expressions did. No call to `getRandom()` is added or dropped anywhere, including in the switch.

The long condition becomes a named predicate, `isStandingSpot`. It keeps the same order of checks joined with `&&`. The y bounds still come first, so a probe outside the band never triggers block lookups, just as today. After them come air at the spot, air above it and a solid block below. For example, a probe landing at y 57 fails at the first comparison both before and after. A probe at y 30 with air, air above and stone below returns that position from the loop in both versions.

For the doorway I take the cobblestone state and the head position (`pos.above()`) once, as locals. The two wall layers become a loop over the spot and its head, each getting a block north and then south. The cap goes at `head.above()`, which is the same position as `pos.above(2)`. Neighbour updates can depend on the order of writes, so I keep the sequence exactly as it is now. It is air at the spot, then air at the head, then north and south at the spot, then north and south at the head, and finally the cap. The loop visits the spot before the head and places north before south, which gives exactly that order.

The literal 3 passed to every `setBlock` call becomes a named constant. I avoid pulling in an engine constant for it, so the file's imports stay as they are. The doorway's doc comment currently explains "Flag 3". I reword it so it refers to the named flag and still says its value is 3, so it stays accurate.

The class header says every placement returns true. That stops being literally correct once the methods return nothing, so I rephrase it to say that placing never fails. The claim that finding a spot means success still holds, because `tryGenerate` returns true right after the switch.

Nothing a caller sees changes. `tryGenerate` keeps its signature and returns false on a failed roll or a null spot, and true otherwise. The manager's `if` and the test's `tries` calls compile and behave as before. Because the random draws are untouched, the existing test assertions should hold unchanged. A test worth keeping in mind would fix a seed and compare the exact blocks written by the doorway. Another would check that all four arms can be reached. The current tests only look at success or failure.

Edge cases are few. The search radius and bounds keep their values. The helper is evaluated per call rather than cached, so every probe still draws fresh values. Nothing about the chance roll, the origin offset or the chunk position is touched.

@@ -2,7 +2,7 @@
  * Now and then decorates an underground air pocket in a chunk with a torch, a bell, a stair block
  * or a cobblestone doorway. tryGenerate rolls the chance and picks a random start in the chunk. It
  * then asks findCaveAir for a standing spot near that start and applies one of four placements,
- * chosen with equal odds. Every placement returns true, so finding a spot means success.
+ * chosen with equal odds. Placing never fails, so finding a spot means success.
  */
 package me.torrira.x6c6f617468696e67.world.anomaly.features;
 
@@ -15,6 +15,11 @@
 public final class CaveDeadEndFeature {
 
     private static final float CHANCE = 0.011111111F;
+    private static final int SEARCH_PROBES = 48;
+    private static final int SEARCH_RADIUS = 8;
+    private static final int MIN_STAND_Y = 5;
+    private static final int MAX_STAND_Y = 56;
+    private static final int UPDATE_ALL = 3;
 
     private CaveDeadEndFeature() {
     }
@@ -38,13 +43,14 @@
             return false;
         }
 
-        return switch (level.getRandom().nextInt(4)) {
-            case 0 -> placeLonelyTorch(level, cave);
-            case 1 -> placeBell(level, cave);
+        switch (level.getRandom().nextInt(4)) {
+            case 0 -> placeSingle(level, cave, Blocks.TORCH.defaultBlockState());
+            case 1 -> placeSingle(level, cave, Blocks.BELL.defaultBlockState());
             case 2 -> carveDoorway(level, cave);
-            case 3 -> placeChair(level, cave);
-            default -> false;
-        };
+            default -> placeSingle(level, cave, Blocks.OAK_STAIRS.defaultBlockState());
+        }
+
+        return true;
     }
 
     /**
@@ -53,14 +59,10 @@
      * room and support. It returns null when every probe misses.
      */
     private static BlockPos findCaveAir(ServerLevel level, BlockPos start) {
-        for (int i = 0; i < 48; i++) {
-            BlockPos p = start.offset(
-                    level.getRandom().nextInt(17) - 8,
-                    level.getRandom().nextInt(17) - 8,
-                    level.getRandom().nextInt(17) - 8
-            );
+        for (int i = 0; i < SEARCH_PROBES; i++) {
+            BlockPos p = start.offset(searchStep(level), searchStep(level), searchStep(level));
 
-            if (p.getY() <= 56 && p.getY() >= 5 && level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir() && level.getBlockState(p.below()).isSolid()) {
+            if (isStandingSpot(level, p)) {
                 return p;
             }
         }
@@ -68,37 +70,41 @@
         return null;
     }
 
-    private static boolean placeLonelyTorch(ServerLevel level, BlockPos pos) {
-        level.setBlock(pos, Blocks.TORCH.defaultBlockState(), 3);
-        return true;
+    /**
+     * One random step of -SEARCH_RADIUS to SEARCH_RADIUS along an axis. Arguments are evaluated
+     * left to right, so x, y and z still take the random values in that order.
+     */
+    private static int searchStep(ServerLevel level) {
+        return level.getRandom().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
     }
 
-    private static boolean placeBell(ServerLevel level, BlockPos pos) {
-        level.setBlock(pos, Blocks.BELL.defaultBlockState(), 3);
-        return true;
+    private static boolean isStandingSpot(ServerLevel level, BlockPos p) {
+        return p.getY() <= MAX_STAND_Y && p.getY() >= MIN_STAND_Y
+                && level.getBlockState(p).isAir()
+                && level.getBlockState(p.above()).isAir()
+                && level.getBlockState(p.below()).isSolid();
     }
 
-    private static boolean placeChair(ServerLevel level, BlockPos pos) {
-        level.setBlock(pos, Blocks.OAK_STAIRS.defaultBlockState(), 3);
-        return true;
+    private static void placeSingle(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, UPDATE_ALL);
     }
 
     /**
      * Clears a two-high opening, walls its north and south sides with cobblestone and caps the
-     * top, leaving a passage open to the east and west. Flag 3 makes each change update neighbours
-     * and reach clients.
+     * top, leaving a passage open to the east and west. UPDATE_ALL, flag 3, makes each change
+     * update neighbours and reach clients.
      */
-    private static boolean carveDoorway(ServerLevel level, BlockPos pos) {
+    private static void carveDoorway(ServerLevel level, BlockPos pos) {
         BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState cobble = Blocks.COBBLESTONE.defaultBlockState();
+        BlockPos head = pos.above();
 
-        level.setBlock(pos, air, 3);
-        level.setBlock(pos.above(), air, 3);
-        level.setBlock(pos.north(), Blocks.COBBLESTONE.defaultBlockState(), 3);
-        level.setBlock(pos.south(), Blocks.COBBLESTONE.defaultBlockState(), 3);
-        level.setBlock(pos.above().north(), Blocks.COBBLESTONE.defaultBlockState(), 3);
-        level.setBlock(pos.above().south(), Blocks.COBBLESTONE.defaultBlockState(), 3);
-        level.setBlock(pos.above(2), Blocks.COBBLESTONE.defaultBlockState(), 3);
-
-        return true;
+        level.setBlock(pos, air, UPDATE_ALL);
+        level.setBlock(head, air, UPDATE_ALL);
+        for (BlockPos layer : new BlockPos[] {pos, head}) {
+            level.setBlock(layer.north(), cobble, UPDATE_ALL);
+            level.setBlock(layer.south(), cobble, UPDATE_ALL);
+        }
+        level.setBlock(head.above(), cobble, UPDATE_ALL);
     }
 }
